Today an Intent can start the default notification sound (type 25), but nothing can stop it. Every other clip has a matching stop type, but a chat notification keeps sounding until it ends, even when the app wants silence, for example when a call starts or the user mutes alerts. There is also no single request that quiets speech, the three sound clips and the notification together, so a caller has to send several stop types. Requests with type 31 should stop the notification sound, and type 32 should stop everything this helper can be playing.

The dispatcher in DoFunction pairs play and stop types for each clip: 21 and 22 for the new-order clip, 23 and 24 for the ding, 29 and 30 for the money clip, and 17 and 18 for speech. Type 25, PlayFinalsChatNotification, has no partner. Once the MediaPlayer starts, only ReleaseFinalsChatNotification stops it, and that method is private and only reached from onDestroy, which tears down the whole helper. A caller that wants only the notification to go quiet has no way to ask for it.

The second gap is related. Silencing everything today takes four separate Intents (18, 22, 24, 30), and even then the notification sound keeps going. A single "stop all" request is the natural companion once notification stop exists, and it rests on this class's own job of routing sound requests.

For stopping the notification I keep the MediaPlayer rather than releasing it. PlayFinalsChatNotification already handles a reused player: if it is not playing, it calls reset before setDataSource. After stop the player is in the stopped state, isPlaying returns false, and the next type 25 request takes the reset path and plays normally. Releasing it instead would mean building a new player on every stop. The new StopFinalsChatNotification therefore only calls stop when isPlaying is true. It wraps this in the same try/catch with printStackTrace that the release method uses, because isPlaying can throw in some invalid player states.

For stopping everything I add a public StopAllSound that calls StopSpeakText, StopPlayNewOrderMessage, StopPlayDingMessage, StopPlayMoneyMessage and the new notification stop. Each of these already checks its own field for null: mTts, the three NewOrderMessage fields and mediaPlayer. So the method is harmless before onCreate or after onDestroy and needs no guard of its own. I make it public, like the existing new-order and ding stop methods, so the owning service can call it directly, for instance from its own lifecycle handling, as well as through an Intent. StopSpeakText goes through getBaiduTTS only when mTts exists, so before onCreate or after onDestroy it never builds an engine just to stop it.

For the type numbers I use 31 and 32, after the highest value the switch already handles. The gaps at 26 to 28 might be spoken for by sibling handlers that read the same "Type" extra, so reusing them is riskier. Any value not listed still falls to default and does nothing.

Two examples. An Intent with Type 31 while a chat notification is sounding goes to default today and changes nothing. With the change, mediaPlayer.isPlaying() is true, stop is called and the sound ends. A later Type 25 finds isPlaying false, resets and plays again. An Intent with Type 32 while speech is in progress and the new-order clip is playing also hits default today. With the change, stopSpeaking runs on the current engine, StopPlayPool runs on each of the three clips and the notification player is stopped if it is playing. Type 32 sent before onCreate touches only null fields and does nothing.

Beyond the switch and the two new methods, the class header comment lists what DoFunction dispatches to and should mention the new types. The comment in PlayFinalsChatNotification about dropping a request while the previous sound is playing stays accurate, because a stopped player no longer reports playing. Tests should pin down four things. Type 31 stops a playing notification and a later type 25 still plays. Type 31 with no player created does nothing. Type 32 calls stop on speech and on each clip. Both types are no-ops after onDestroy.

@@ -2,8 +2,9 @@
  * Routes command Intents to text-to-speech, three short sound clips and the default notification
  * sound. onCreate must run before DoFunction: it picks the speech engine, loads the clips into one
  * shared SoundPool and hooks call-state changes so speech pauses during calls. DoFunction reads
- * the integer "Type" extra and calls the matching play, stop, pause or resume method. onDestroy
- * releases the engines, clips, player, pool and listener in turn.
+ * the integer "Type" extra and calls the matching play, stop, pause or resume method; type 31
+ * stops the notification sound and type 32 silences speech, clips and notification together.
+ * onDestroy releases the engines, clips, player, pool and listener in turn.
  */
 package com.alvirel.service;
 
@@ -98,6 +99,12 @@
             case 30:
                 StopPlayMoneyMessage();
                 break;
+            case 31:
+                StopFinalsChatNotification();
+                break;
+            case 32:
+                StopAllSound();
+                break;
             default:
                 break;
         }
@@ -343,6 +350,20 @@
                 // ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    private void StopFinalsChatNotification() {
+        if (mediaPlayer != null) {
+            try {
+                // The player is kept for reuse; PlayFinalsChatNotification resets it before the
+                // next sound because it no longer reports playing.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -461,6 +482,16 @@
         }
     }
 
+    public void StopAllSound() {
+        // Each stop checks its own engine, clip or player, so this is safe before onCreate and
+        // after onDestroy; nothing is released and later play requests still work.
+        StopSpeakText();
+        StopPlayNewOrderMessage();
+        StopPlayDingMessage();
+        StopPlayMoneyMessage();
+        StopFinalsChatNotification();
+    }
+
     public void onDestroy() {
         // Clip objects are released before the pool they use, and the call-state listener goes
         // last; afterwards the play and stop calls on the clips do nothing.
